Pen width does nothing when SigGraphics draws without Graphics2D. On that path scale, translate and rotate are applied through the object's own matrix, but setPenWidth is silently dropped. Every line therefore comes out one pixel wide, however thick the caller asked for and however far the drawing has been scaled up. Signatures drawn this way look much thinner than the same signature drawn through Graphics2D.

On the matrix path, a requested width should produce lines of about that width once the accumulated scale is applied. Thin lines should look exactly as they do today.

SigGraphics has two modes. When a graphics context is given and Graphics2D can be loaded, jdk12 is true and every call except transformX and transformY goes straight to the context. Otherwise scale, translate and rotate multiply into the private 3x3 transform. drawLine then maps both endpoints through transformX and transformY and calls the plain g.drawLine. The field comment on jdk12 says plainly that in this mode setPenWidth does nothing. The body of setPenWidth agrees: the only code in it sits under if ( jdk12 ), with a comment saying the request is ignored and lines keep the context's default width.

The effect is more than cosmetic. A caller sets the width with params.drawPenWidth/drawZoom, so the width is meant in user units and is meant to grow with the drawing's scale, as a Graphics2D stroke does. On the matrix path a signature scaled by 4 with a pen of 2 units should be about 8 pixels thick, but it is drawn as a hairline. The two modes give visibly different output for the same data, and nothing warns the caller.

I want the matrix path to honour the width, and I want to do it in SigGraphics rather than push it onto callers. The object already owns the accumulated transform, so it is the only place that knows how large a user unit has become in pixels. A caller could draw several offset lines itself. But it would have to know the scale, which it only reaches through transformX and transformY one point at a time. The result would also be different ragged approximations in each caller.

First, setPenWidth has to keep the value. I will add a float penWidth field, starting at 1.0f, next to the transform matrix. setPenWidth will store the width every time, before the jdk12 test. On the Graphics2D path the stored value is never read, because the context's stroke carries the width there. So that path behaves exactly as before. The misleading comment in setPenWidth gets replaced, and so does the one on jdk12, which will now say that drawLine applies the width itself.

Second, drawLine needs the width in device pixels. For a transform built from uniform scales, translations and rotations, the linear part is a rotation times a scale s, so its determinant is s squared. The square root of the absolute determinant gives s back exactly. When x and y are scaled differently, Graphics2D draws with an elliptical pen whose thickness depends on direction. The square root of the area change is a single-number average of that. I accept the approximation rather than fitting an ellipse per segment, because the signature drawing scales both axes by the same gain. Taking the absolute value keeps mirrored transforms, with a negative determinant, from producing NaN.

Third, the thick line itself. The plain Graphics API has no stroke, but it has fillPolygon. A segment of width w is a rectangle around the centre line. A default BasicStroke built from a single width uses square caps, which extend each end by half the width along the line. I will follow that, so that a chain of short segments, which is what a signature is, joins without notches at the corners. The rectangle's four corners are each endpoint plus or minus a half-width step along the line and a half-width step perpendicular to it.

For this I need the endpoints before they are truncated to int. Truncating first and then offsetting would shift every thick line by up to a pixel towards zero. So I will split transformX and transformY into a private double-returning mapping, transformXd and transformYd. The public int methods keep their exact current result by casting that double, so the truncation toward zero and the comment about -0.5 still hold. The corners of the polygon are rounded with Math.round instead, because they are outline vertices rather than single pixel positions.

The threshold matters for compatibility. If the pixel width, penWidth times the matrix scale, is 1.0 or less, drawLine takes exactly the current route: transformX and transformY, then g.drawLine. With the default width of 1 and the identity matrix, the pixel width is 1.0, so an untouched SigGraphics draws exactly as today. The same holds for a width of 0.5 at scale 1, for a width of 1 at a scale below 1, and for a negative width, which BasicStroke would reject on the other path. Only widths that really exceed a pixel switch to filled polygons.

A worked example: after scale(2,2) and setPenWidth(3), drawLine(0,0,10,0). Today that maps to device points (0,0) and (20,0) and draws a one-pixel line between them. With the change, the determinant is 4, so the matrix scale is 2 and the pixel width is 6, giving a half width of 3. The step along the line is (3,0), and the perpendicular step is (0,3). The filled polygon has corners (-3,3), (23,3), (23,-3) and (-3,-3): six pixels tall, with three pixels of square cap past each end.

A second case is rotation. After rotate of a quarter turn with width 4, the determinant is still 1, so the half width is 2. The steps follow the mapped direction of the line, so the rectangle turns with it, as a Graphics2D stroke would.

The degenerate case is a zero-length segment, which signatures produce whenever the pen taps without moving. The direction is undefined and dividing by the length would give NaN corners. For that case I use the step (half, 0), which makes the polygon an axis-aligned square of the pen width centred on the point. A tap then stays visible as a dot instead of vanishing. Graphics2D with square caps probably draws something close to this, but the exact look of a degenerate stroke there is not something I want to depend on.

Some things stay as they are. The text calls still return early without Graphics2D; that is a separate gap, and the jdk12 comment keeps saying so. A null context still fails in drawLine on the matrix path exactly as before, since both branches use g. Callers that construct SigGraphics(null) only to read transformX and transformY get identical integers, because those methods keep their cast and their arithmetic. No imports are needed: Math is in java.lang, and fillPolygon is on java.awt.Graphics, which the file already uses.

A test should pin down several things. First, the unchanged path: with the default width and a few scale and rotate calls, drawLine on a recording Graphics must still produce a single drawLine call with the same integer endpoints as transformX and transformY. Second, the example above: a scale of 2 and a width of 3 must produce one fillPolygon with the four corners listed. Third, a zero-length segment with a width above one pixel must give a square, not NaN-derived coordinates. Finally, transformX of a value mapping to -0.5 must still return 0.

@@ -18,7 +18,7 @@
 {
   /**
    * When false, scale, translate and rotate accumulate into the local matrix instead of the
-   * context, and setPenWidth and the text calls do nothing.
+   * context, setPenWidth is applied by drawLine itself, and the text calls do nothing.
    */
   boolean jdk12; /** true when Graphics2D is available and a graphics context was given **/
   Graphics g; /** we wrap around the actual graphics context **/
@@ -28,6 +28,11 @@
   private double [][] transform = { {1,0,0},
                                     {0,1,0},
                                     {0,0,1} };
+  /**
+   * Pen width in user units, kept for the matrix path where there is no Graphics2D stroke to
+   * carry it; 1 matches the one pixel line of a plain drawLine.
+   */
+  private float penWidth = 1.0f;
 
 /** Create a drawing wrapper on top of a real java Graphics object **/
     public SigGraphics( Graphics gToUse )
@@ -78,19 +83,29 @@
   */
     public int transformX( double x, double y )
       {
-      double newX;
-      newX = transform[0][0]*x + transform[0][1]*y + transform[0][2];
       // The cast truncates toward zero, so -0.5 becomes 0 rather than -1.
-      return((int)newX);  // downconvert to integer values
+      return((int)transformXd( x, y ));  // downconvert to integer values
+      }
+
+/** Same mapping as transformX but keeps the fractional part, used where rounding matters
+  */
+    private double transformXd( double x, double y )
+      {
+      return( transform[0][0]*x + transform[0][1]*y + transform[0][2] );
       }
 
 /** Transform a x,y pair into the real world where it should lie and return the integer y coordanate of that real value
   */
     public int transformY( double x, double y )
       {
-      double newY;
-      newY = transform[1][0]*x + transform[1][1]*y + transform[1][2];
-      return((int)newY);  // downconvert to integer values
+      return((int)transformYd( x, y ));  // downconvert to integer values
+      }
+
+/** Same mapping as transformY but keeps the fractional part, used where rounding matters
+  */
+    private double transformYd( double x, double y )
+      {
+      return( transform[1][0]*x + transform[1][1]*y + transform[1][2] );
       }
 
 // wrap around basic scaling function
@@ -155,8 +170,8 @@
 */
     public void setPenWidth( float width )
       {
-      // Without Graphics2D the pen width request is ignored and lines keep the context's default
-      // width.
+      // Without Graphics2D the width is only recorded here; drawLine widens the line itself.
+      penWidth = width;
       if ( jdk12 )
         {
         // call the actual method
@@ -185,15 +200,70 @@
         }
       else
         {
-        // call the linear mapping
-        startX = transformX( x1, y1 );
-        startY = transformY( x1, y1 );
-        stopX  = transformX( x2, y2 );
-        stopY  = transformY( x2, y2 );
-        // Endpoints are mapped through the accumulated matrix before drawing since the plain
-        // context knows nothing of the scale, translate or rotate calls.
-        g.drawLine( startX, startY, stopX, stopY );
-        }
+        // width of the pen once the accumulated scale has been applied, in device pixels
+        double pixelWidth = penWidth*matrixScale();
+        if ( pixelWidth <= 1.0 )
+          {
+          // call the linear mapping
+          startX = transformX( x1, y1 );
+          startY = transformY( x1, y1 );
+          stopX  = transformX( x2, y2 );
+          stopY  = transformY( x2, y2 );
+          // Endpoints are mapped through the accumulated matrix before drawing since the plain
+          // context knows nothing of the scale, translate or rotate calls.
+          g.drawLine( startX, startY, stopX, stopY );
+          }
+        else
+          {
+          // too wide for a single pixel line, so fill its outline instead
+          fillWideLine( transformXd( x1, y1 ), transformYd( x1, y1 ),
+                        transformXd( x2, y2 ), transformYd( x2, y2 ), pixelWidth/2 );
+          }
+        }
+      }
+
+/** Scale factor of the accumulated matrix, taken as the square root of the area change of its
+    linear part; exact for uniform scale and rotation, an average when x and y scale differ.
+*/
+    private double matrixScale()
+      {
+      double det = transform[0][0]*transform[1][1] - transform[0][1]*transform[1][0];
+      return( Math.sqrt( Math.abs( det ) ) );
+      }
+
+/** Fill the outline of a wide line between two device points. Each end is pushed out by half the
+    width, like the square caps of a default BasicStroke, so a run of joined segments has no gaps.
+    @param half  half of the pen width in device pixels
+*/
+    private void fillWideLine( double sx, double sy, double ex, double ey, double half )
+      {
+      double dx = ex - sx;
+      double dy = ey - sy;
+      double len = Math.sqrt( dx*dx + dy*dy );
+      double ux, uy;  // step along the line, half the pen width long
+      if ( len == 0 )
+        {
+        // a single point becomes an axis aligned square of the pen width
+        ux = half;
+        uy = 0;
+        }
+      else
+        {
+        ux = dx*half/len;
+        uy = dy*half/len;
+        }
+      // the perpendicular step is (-uy, ux); the caps extend the ends by (ux, uy)
+      int [] xs = new int[4];
+      int [] ys = new int[4];
+      xs[0] = (int)Math.round( sx - ux - uy );
+      ys[0] = (int)Math.round( sy - uy + ux );
+      xs[1] = (int)Math.round( ex + ux - uy );
+      ys[1] = (int)Math.round( ey + uy + ux );
+      xs[2] = (int)Math.round( ex + ux + uy );
+      ys[2] = (int)Math.round( ey + uy - ux );
+      xs[3] = (int)Math.round( sx - ux + uy );
+      ys[3] = (int)Math.round( sy - uy - ux );
+      g.fillPolygon( xs, ys, 4 );
       }
 
 /** Outputs the timestamp contained in the signature.
